The contact picker's public selection map drifts away from what the list shows. After clearAll the map still holds everyone who was checked, and their selected flags stay on, even though they are no longer rendered. A person added with selected already set appears checked but is missing from the map. Two equal people in the list share one map entry, so unchecking one row empties the map while the other row still looks checked. A tap arriving right after clearAll can also crash. The map should always match the checked rows, and clearing should leave everyone unchecked.

The adapter tracks selection in two places. Each Person carries a selected flag that onBindViewHolder uses to set the checkbox. The public map is what callers read to find out who is checked. The header comment promises the two stay in step, but only the checkbox listener does that work. It puts the person into the map or removes them, flips the flag, and calls notifyItemChanged for the tapped row. Nothing else in the class touches the map.

clearAll is the clearest gap. It logs, empties personList and calls notifyDataSetChanged, but it leaves map alone and never resets any flag. Say the list holds A and B and the user checks A. The map is {A: true} and A.selected is true. After clearAll the list is empty, but the map is still {A: true}. A caller that reads the map after refreshing the contacts gets someone who is not on screen. If the same Person object for A is added again, its box comes back checked without the user touching it. That happens because the flag survived the clear.

addPerson has the reverse gap. It only appends and notifies. If the Person handed in already has selected set to true, the bind shows a checked box, but the map has no entry for it. The user sees a checked row that callers never learn about. The field comment, which says the map never keeps an unchecked person, is true. The stronger promise in the header, that it holds exactly the checked people, is not.

The third gap comes from keying the map on Person equality, which the field comment points out. Suppose the list holds two equal people, A1 and A2, as happens when one contact is imported twice. Checking A1 stores the key A1 and sets A1.selected. Checking A2 overwrites the same entry and sets A2.selected. Unchecking A1 then calls map.remove, which drops the only entry, while A2 still shows a checked box. The map now says nobody is selected and the screen says someone is. Equal rows can only share one map entry honestly if they also share one box state.

The last problem is a crash path. The listener reads holder.getAdapterPosition() when the box is tapped. That is right in general, but the value can be RecyclerView.NO_POSITION. After clearAll calls notifyDataSetChanged, the old holders stay on screen until the next layout pass, and their adapter position is NO_POSITION. A tap in that window calls personList.get(-1), which throws IndexOutOfBoundsException. The trailing notifyItemChanged would also be handed -1.

I want all selection changes to go through one private helper, setSelection(Person, boolean). It updates the map first, putting or removing the person, in the same order the listener uses today. Then it walks personList and, for every entry equal to the given person whose flag differs, sets the flag and calls notifyItemChanged for that position. The tapped row's own person always differs before the change, so it is still rebound, just as today. Equal rows are rebound with it, so they all show the same state, and the single map entry tells the truth. If Person does not override equals, the loop matches only the identical object, and the result matches today's behaviour.

I considered dropping the map and working it out from the flags on demand. The header documents the map as a public field for callers to read, though, so it has to stay a live HashMap that callers can read at any moment. Keeping it up to date at every change is the compatible route. I also considered cutting the double bookkeeping by driving the bind from map.containsKey instead of the flag. That would change how a Person's own selected value is honoured, and it would still leave clearAll and addPerson needing work, so I keep the flag as the source for the box.

In the listener I read the position once into a local. When it is NO_POSITION I return without touching anything. The row is being removed or is not laid out yet, so there is no person behind it to update, and the next rebind redraws the box from the flag anyway. Otherwise I look up the person and hand them to setSelection. That replaces the inline put/remove and flag assignment, and the single notifyItemChanged. The comment about reading the position at tap time still holds and stays. The comment about rebinding becomes plural.

In clearAll I set every listed person's selected flag to false before clearing the list, then clear the map. A caller that reuses Person objects will notice this, because those objects come out of clearAll unchecked, and the task asks for that. Without it, re-adding the same object would show a checked box and put it back in the map, though the user never checked it again. Resetting the flags is what lets a person added again start fresh.

In addPerson, if the incoming person is already selected, I call setSelection(person, true). That stores them in the map and checks any equal rows already in the list. The new entry itself is skipped by the loop because its flag already matches. If the incoming person is not selected but an equal person is already in the map, I set the new person's flag to true. Selection then follows the existing entry instead of silently unchecking rows the user has already chosen. Both steps run before notifyItemInserted, so the first bind of the new row already sees the settled flag. Any notifyItemChanged calls from the helper target earlier positions, which the insert at the end does not shift.

Some edge cases need attention. Calling notifyItemChanged from inside the checkbox callback is what the code already does, so rebinding more rows from the same callback brings no new risk of layout re-entry. Detaching the listener at the start of each bind still stops those rebinds from firing the listener again. On an empty list the helper's loop simply does nothing. The unused SparseBooleanArray and the empty holder listener methods play no part in this, and I leave them as they are. The photoUri rewrite in bind is also outside this change.

Three comments describe behaviour that changes, so they need mending. The header now says the adapter keeps the two stores in step on taps, adds and clears, and that equal people share a box state. The map's field comment gains the clear and add rules. The new comments in clearAll and addPerson explain why each reset or insertion is there.

A test, probably under Robolectric since clearAll calls Log.e, should pin these down. After checking A and calling clearAll, the map should be empty and A.selected false. Adding a Person with selected set to true should put them in the map. Adding two equal people, checking one and then unchecking the other should leave both flags false and the map empty. Checking either one should set both flags to true. Firing the listener on a holder whose adapter position is NO_POSITION should neither throw nor change the map.

To recap with the first example: checking A and then clearing leaves {A: true} and A.selected true under the present code. Under the new code it leaves an empty map and A.selected false. In the duplicate case, unchecking A1 today gives an empty map with A2 still checked. With the helper, both A1 and A2 end up unchecked and are rebound.

@@ -1,9 +1,11 @@
 /*
  * Renders phone contacts with a name, number, photo and selection checkbox. Rows are added one at
  * a time through addPerson and all removed by clearAll. Selection lives in two places that the
- * checkbox listener keeps in step. One is each Person's selected flag, which decides the box state
- * on every rebind. The other is the public map, which holds only people currently checked, for
- * callers to read. Photos load through GlideApp, with a profile drawable as placeholder.
+ * adapter keeps in step whenever a box is tapped, a person is added or the rows are cleared. One
+ * is each Person's selected flag, which decides the box state on every rebind. The other is the
+ * public map, which holds only people currently checked and shown, for callers to read. Rows whose
+ * people are equal share one map entry and so always show the same box state. Photos load through
+ * GlideApp, with a profile drawable as placeholder.
  */
 package tormetra.apps.mwananchi.thirdparty.adapters;
 
@@ -38,7 +40,8 @@
 
     /**
      * Checking a box adds the person and unchecking removes them, so the map never keeps an
-     * unchecked person. Lookups and removals depend on Person's equals and hashCode.
+     * unchecked person. Clearing the rows empties it, and adding a person who is already selected
+     * puts them in it. Lookups and removals depend on Person's equals and hashCode.
      */
     public HashMap<Person, Boolean> map = new HashMap<>();
     private final SparseBooleanArray array = new SparseBooleanArray();
@@ -103,16 +106,16 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The position is read when the box is tapped, not captured at bind time, so the
                 // person updated matches the row's current place in the adapter.
-                Person myPerson = personList.get(holder.getAdapterPosition());
-                if (b) {
-                    map.put(myPerson, true);
-                    myPerson.selected = true;
-                } else {
-                    map.remove(myPerson);
-                    myPerson.selected = false;
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that has just been cleared away, or not yet laid out, has no position.
+                // There is no person behind it to update, so the tap is ignored; the next rebind
+                // redraws the box from the person's flag.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Rebinding the row redraws the checkbox from the updated selected flag.
-                notifyItemChanged(holder.getAdapterPosition());
+                Person myPerson = personList.get(adapterPosition);
+                // Rebinding the rows redraws their checkboxes from the updated selected flag.
+                setSelection(myPerson, b);
             }
         });
 
@@ -136,16 +139,53 @@
     }
 
     /**
+     * Applies a selection change to the map and then to every row whose person is equal to the
+     * given one. The map holds one entry per equal person, so rows that share an entry must also
+     * share a box state, or unchecking one row would drop the entry while another stays checked.
+     * Each row whose flag changes is rebound so its checkbox is redrawn.
+     * @param person - the person whose box changed
+     * @param selected - the new state of the box
+     */
+    private void setSelection(Person person, boolean selected) {
+        if (selected) {
+            map.put(person, true);
+        } else {
+            map.remove(person);
+        }
+        for (int i = 0; i < personList.size(); i++) {
+            Person other = personList.get(i);
+            if (other.equals(person) && other.selected != selected) {
+                other.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * add the people to be rendered into the recycler view
      * @param person - person contact data like phone, name and image
      */
     public void addPerson(Person person) {
         personList.add(person);
+        if (person.selected) {
+            // A person that arrives already selected shows a checked box on bind, so it belongs
+            // in the map as well, and equal rows already listed are checked along with it.
+            setSelection(person, true);
+        } else if (map.containsKey(person)) {
+            // An equal person is already checked, so this row shares that entry and its state.
+            person.selected = true;
+        }
         notifyItemInserted(personList.size() - 1);
     }
 
     public void clearAll() {
         Log.e(TAG, "clearAll: removed all contacts");
+        // Removed people are no longer rendered, so none of them can stay checked. Both each
+        // person's flag and the map are reset, so a person added again later starts unchecked.
+        for (Person person : personList) {
+            person.selected = false;
+        }
+        map.clear();
         personList.clear();
         // The whole data set is reported changed because every row was removed at once.
         notifyDataSetChanged();
